The native feedback list screen has both a list and an empty view, but its binding only hands them out separately. A screen has to set two visibilities itself, and if it forgets one, both views or neither are showing. Let the binding switch between list and empty view in one step, and tell which is up. Screens that don't use this must look as they do today.

The binding gives typed access to the views of the native feedback list layout, and beyond that the only instance behaviour around here is getRoot, which returns the ConstraintLayout that becomes the screen's content. Nothing ties the empty view to the list, although they are alternatives: a user either has feedback to look at or sees the placeholder. FeedbackActivity is built on this binding together with a FeedbackViewModel, so the moment when the data turns out empty or not probably arrives there, and any swap has to be spelled out as two separate visibility writes.

Two independent writes are easy to get half right. Say the list and the empty view are both VISIBLE and the screen learns that there are no entries. If it only sets emptyView to VISIBLE, feedbackList stays VISIBLE too and the two compete for the screen. With setEmptyViewShown(true) the same start ends with emptyView VISIBLE and feedbackList GONE, and setEmptyViewShown(false) ends with the reverse. Each call writes both views, so the result does not depend on the state before it, and repeating a call is harmless.

I put this on the binding because it already holds both views and needs nothing else to decide. Passing an item count or the data itself would drag screen logic into a class that only knows about views, so a boolean is enough. I use GONE rather than INVISIBLE so the hidden view gives up its space, whether the layout overlaps the two or stacks them. The price is that anything constrained to the hidden view may shift; whether the add-feedback text is anchored that way still has to be checked in the layout. Inside each branch the incoming view is shown before the outgoing one is hidden, so a replacement is already visible if the outgoing view held focus.

The query needs a careful definition, because the layout may start with both views visible, or with neither while data loads. Looking at emptyView alone would answer true when both are visible, which is misleading. So isEmptyViewShown is true only when emptyView is VISIBLE and feedbackList is not: both VISIBLE gives false, both GONE gives false, and VISIBLE with GONE gives true. It also reads the views directly rather than a stored flag, so it stays right when a screen still sets visibilities on the public fields.

Neither inflating nor binding calls the switch, so a screen that ignores it keeps the visibilities the layout declares. The overview comment at the top should mention the new behaviour, since it describes what the class offers. A test should bind the layout, switch to true and then to false, checking both visibilities and the query each time, and also pin that the query is false when both views are visible and when both are gone.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. Callers start at inflate, which builds the view tree and
  * hands its root to bind. bind finds each view by id in a fixed order and either returns a binding
  * holding all of them or throws naming the first one absent. getRoot returns the layout's
- * ConstraintLayout root, which becomes the screen's content.
+ * ConstraintLayout root, which becomes the screen's content. setEmptyViewShown swaps the list and
+ * the empty view, and isEmptyViewShown tells which is up; until the first swap both keep the
+ * visibility the layout gives them.
  */
 package com.draratec.torralin.home.databinding;
 
@@ -63,6 +65,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty view in place of the feedback list, or the list in place of the empty view.
+   * Both visibilities are always written, so the outcome does not depend on the earlier state.
+   */
+  public void setEmptyViewShown(boolean shown) {
+    // The incoming view is shown before the outgoing one goes, so that a visible replacement
+    // exists if the outgoing view held focus.
+    if (shown) {
+      emptyView.setVisibility(View.VISIBLE);
+      feedbackList.setVisibility(View.GONE);
+    } else {
+      feedbackList.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the empty view currently stands in place of the feedback list. False when both views
+   * are visible or neither is, as may be the case before the first setEmptyViewShown.
+   */
+  public boolean isEmptyViewShown() {
+    return emptyView.getVisibility() == View.VISIBLE
+        && feedbackList.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityFeedbackNativeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
